The four-item chat popup repeats itself for every item. Each item has its own field, its own lookup, its own title line, its own list entry and its own listener registration. The click handler has four near-identical branches, and each one repeats the same null check on the listener. hideView walks the whole list to find one index it could check directly. Adding, removing or reordering an item means touching several places that must stay in step. The popup should behave exactly as today, but each item should be described once and handled by shared logic.

Today the popup keeps four private TextView fields, item1 to item4. initViews finds each one by its own id, gives it tvTitle[0] to tvTitle[3], and appends it to list. initEvents then registers the popup as click handler on each field in turn. onClick switches on v.getId() across the four dialog_chat_item ids. Every case wraps the call in the same check that mOnCustemPopupWindowItemClickListener is not null, and then the popup dismisses itself. hideView loops j over the whole list and acts only when j equals i. So it is really an index lookup with a bounds check written as a search.

The cause is that the four items are written out by hand instead of coming from one table. The list already holds the items in order, and hideView already treats them by index. The fields duplicate what the list holds. The ids and the titles are paired only by their position in the source. I want a single static array of the four layout ids, in item order. initViews can then loop over it, find each view, take its title from tvTitle at the same index, and add it to list. With that in place the four fields have no remaining use. They are private, so dropping them affects nothing outside the class. initEvents can register the click handler by walking list.

For onClick I considered keeping the switch on view ids and only lifting the null check out. That would still spell out the ids a second time, next to the array that now owns them. Instead I resolve the tapped view to its position with list.indexOf(v) and switch on 0 to 3. Each position maps to onItem1Click through onItem4Click, in the same order initViews used to fill list. The listener check now happens once, around the whole switch. dismiss stays after it and still runs on every click, with or without a listener, so the comment next to it remains true. The doc comment on mOnCustemPopupWindowItemClickListener says every case checks the listener before calling. That no longer describes the code, so I reword it to say onClick checks it before calling. indexOf compares with View.equals, which is identity for views. A view that is not one of the four gives -1 and falls into default, just as an unknown id did before.

hideView becomes a direct check that i is at least 0 and below list.size(), followed by setting that entry to GONE. Its doc comment still holds, and hideView still depends on initViews having filled list. Take hideView(1), the call the activity test makes. The present loop visits j from 0 to 3 and hides list.get(1), the second item. The new check sees 0 <= 1 < 4 and hides list.get(1) directly. For hideView(4) or hideView(-1), the loop never finds a matching j and the new guard rejects the index, so nothing is hidden in either case.

Now take a tap on the third item. Today v.getId() matches dialog_chat_item3 and, if a listener is set, onItem3Click runs, then dismiss. With the change, list.indexOf(v) is 2, case 2 calls onItem3Click, then dismiss. With no listener set, both versions call nothing and dismiss.

One edge case differs slightly. If tvTitle has fewer than four entries, the current code finds all four views, then throws ArrayIndexOutOfBoundsException on setText before anything reaches list. The loop interleaves lookup, setText and add. So it throws at the same missing index, but the items before it are already in list. The constructor takes the array as given, so callers are expected to pass four titles. The main activity probably does, and the test passes an array for its popup. I accept this difference.

If initViews runs twice, both versions append eight entries to list. hideView bounds and indexOf both work from list, so behaviour matches there too. initEvents now walks list rather than the fields. It has the same precondition as before: initViews must have run first.

Nothing public changes. The constructor signature, hideView, the listener interface and its setter all stay as they are. The activity constructs the popup and registers itself as listener, and that keeps working. A test should pin down three things. hideView(1) leaves the items at indexes 0, 2 and 3 visible and hides index 1. hideView with 4 or -1 hides nothing. Performing a click on each item calls the matching onItemNClick exactly once and dismisses the popup, and a click with no listener set still dismisses without throwing.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 public class CustemPopupWindow extends BasePopupWindow implements View.OnClickListener{
-	private TextView item1;
-	private TextView item2;
-	private TextView item3;
-	private TextView item4;
+	private static final int[] ITEM_IDS = {
+			R.id.dialog_chat_item1,
+			R.id.dialog_chat_item2,
+			R.id.dialog_chat_item3,
+			R.id.dialog_chat_item4
+	};
 	private String[] tvTitle;
 	private List<TextView> list;
 
@@ -35,26 +37,18 @@
 
 	@Override
 	public void initViews() {
-		item1=(TextView) findViewById(R.id.dialog_chat_item1);
-		item2=(TextView) findViewById(R.id.dialog_chat_item2);
-		item3=(TextView) findViewById(R.id.dialog_chat_item3);
-		item4=(TextView) findViewById(R.id.dialog_chat_item4);
-		item1.setText(tvTitle[0]);
-		item2.setText(tvTitle[1]);
-		item3.setText(tvTitle[2]);
-		item4.setText(tvTitle[3]);
-		list.add(item1);
-		list.add(item2);
-		list.add(item3);
-		list.add(item4);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			TextView item=(TextView) findViewById(ITEM_IDS[i]);
+			item.setText(tvTitle[i]);
+			list.add(item);
+		}
 	}
 
 	@Override
 	public void initEvents() {
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		item4.setOnClickListener(this);
+		for (TextView item : list) {
+			item.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -67,48 +61,40 @@
 	 * hides nothing.
 	 */
 	public void hideView(int i){
-		for (int j = 0; j < list.size(); j++) {
-			if(j==i){
-				list.get(j).setVisibility(View.GONE);
-			}
+		if (i >= 0 && i < list.size()) {
+			list.get(i).setVisibility(View.GONE);
 		}
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_chat_item1:
-			if (mOnCustemPopupWindowItemClickListener != null) {
+		if (mOnCustemPopupWindowItemClickListener != null) {
+			switch (list.indexOf(v)) {
+			case 0:
 				mOnCustemPopupWindowItemClickListener.onItem1Click();
+				break;
+			case 1:
+				mOnCustemPopupWindowItemClickListener.onItem2Click();
+				break;
+			case 2:
+				mOnCustemPopupWindowItemClickListener.onItem3Click();
+				break;
+			case 3:
+				mOnCustemPopupWindowItemClickListener.onItem4Click();
+				break;
+
+			default:
+				break;
 			}
-			break;
-		case R.id.dialog_chat_item2:
-			if (mOnCustemPopupWindowItemClickListener != null) {
-				mOnCustemPopupWindowItemClickListener.onItem2Click();
-			}
-			break;
-		case R.id.dialog_chat_item3:
-			if (mOnCustemPopupWindowItemClickListener != null) {
-				mOnCustemPopupWindowItemClickListener.onItem3Click();
-			}
-			break;
-		case R.id.dialog_chat_item4:
-			if (mOnCustemPopupWindowItemClickListener != null) {
-				mOnCustemPopupWindowItemClickListener.onItem4Click();
-			}
-			break;
-
-		default:
-			break;
 		}
 		// Dismissal runs after every click, whether or not a listener is set.
 		this.dismiss();
 	}
 	
 	/**
-	 * Stays null until setOnCustemPopupWindowItemClickListener is called, which is why every case
-	 * in onClick checks it before calling.
+	 * Stays null until setOnCustemPopupWindowItemClickListener is called, which is why onClick
+	 * checks it before calling.
 	 */
 	private onCustemPopupWindowItemClickListener mOnCustemPopupWindowItemClickListener;
 	public interface onCustemPopupWindowItemClickListener{
